The world test helper can only place blocks on the top face of the block underneath and only right-click the top face of a block. Tests cannot place something against a wall, or click the side of a block, even though many blocks react to the face that was clicked. Placing and right-clicking should accept any face, and existing calls should keep behaving as they do now.

Both `place` and `use` build a `BlockHitResult` with a hard-coded `Direction.UP`, centred on the target block via `Vec3.atCenterOf`. `place` then returns `ground.above()`. That works for a block set on the floor. A test cannot set a block on the side of another one, such as a sign, torch, button or anything mounted on a wall. It also cannot check how a block behaves when its side is right-clicked rather than its top. The helper exists to drive the server the way a player does, and players click every face, so this is a real gap in what tests can express.

I want to keep the current four-argument `place` and two-argument `use` exactly as they are for callers. Tests already do things like `w.place(owner, ItemsSL.CHECKOUT_COUNTER, new BlockPos(0, 64, 0), 0)` and `w.use(alex, pos)`. Both must still hit the top face and return the same position. So I add face-taking overloads that hold the real logic, and the existing methods delegate with `Direction.UP`. I could move the hit location to the centre of the clicked face, but that would shift the Y coordinate that current top-face calls send to `useItemOn`. Half-sensitive blocks could then place differently, so the location stays `Vec3.atCenterOf(pos)` for every face. Only the direction in the hit result changes.

The returned position for `place` becomes `against.relative(face)`. For `Direction.UP` this is the same block as `against.above()`. With `ground` at (0, 64, 0) and yaw 0, the old call returns (0, 65, 0), and the delegated call returns `(0,64,0).relative(UP)` = (0, 65, 0) as well. A new call with `against` at (0, 64, 0) and `Direction.NORTH` sends a hit on the north face and returns (0, 64, -1). The yaw is still set first. Blocks that take their facing from the player, rather than from the clicked face, therefore behave as before.

One edge case stays as it is today. If the clicked block is replaceable, like tall grass, the game puts the new block into that block, not next to it. The returned position is then wrong. The old method had the same assumption, so I only widen it and don't change it. The javadoc comments need to describe the new overloads. The existing comments stay true, because the old methods still place on top and still click with an empty hand.

A test should pin down three things. Placing an item against a side face puts the block at the returned neighbour position. The old `place` call still returns the block above the ground. Right-clicking a side face with `use` returns an `InteractionResult` like the top-face call does for blocks that ignore the face. The current shop and protection tests keep calling the old signatures and should pass unchanged.

@@ -48,18 +48,31 @@
 
     /** Places {@code item} on top of {@code ground} as the player would, facing {@code yRot}; returns the new block's position. */
     public BlockPos place(ServerPlayer p, Item item, BlockPos ground, float yRot) {
+        return place(p, item, ground, Direction.UP, yRot);
+    }
+
+    /**
+     * Places {@code item} against the {@code face} side of {@code against} as the player would, facing {@code yRot};
+     * returns the new block's position.
+     */
+    public BlockPos place(ServerPlayer p, Item item, BlockPos against, Direction face, float yRot) {
         p.setYRot(yRot);
         p.getInventory().setItem(p.getInventory().getSelectedSlot(), new ItemStack(item));
         p.gameMode.useItemOn(p, level, p.getInventory().getSelectedItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
-        return ground.above();
+                new BlockHitResult(Vec3.atCenterOf(against), face, against, false));
+        return against.relative(face);
     }
 
     /** Right-clicks the block with an empty hand. */
     public InteractionResult use(ServerPlayer p, BlockPos pos) {
+        return use(p, pos, Direction.UP);
+    }
+
+    /** Right-clicks the {@code face} side of the block with an empty hand. */
+    public InteractionResult use(ServerPlayer p, BlockPos pos, Direction face) {
         p.getInventory().setItem(p.getInventory().getSelectedSlot(), ItemStack.EMPTY);
         return p.gameMode.useItemOn(p, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+                new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
     public boolean destroy(ServerPlayer p, BlockPos pos) {
